The stub decodes five transaction codes (3, 4, 6, 7 and 9) and then throws their arguments away, so a subclass that needs a connection result, a status, a signed-in account or a string list has no way to receive them. Only code 8 reaches the subclass. Subclasses should be able to opt into each of these results without re-implementing the parcel decoding. Subclasses that do not opt in must behave exactly as they do now. The reply each code gets stays the same, and unknown codes still report as unhandled.

Today `p` switches on `what`. For codes 3, 4, 6, 7 and 9 it reads each Parcelable through `r5.a_2.a` with the matching CREATOR and finishes with `r5.a_2.b(data)`. It then breaks out and writes an empty success reply, so the decoded values (`connectionResult`, `intentResult`, `status`, `account`, `stringList`) are discarded. Only code 8 does anything: it casts `this` to `A_2` and posts a `j_2` task through `client.e`. `p` is `final`, so a subclass cannot intercept the other codes by overriding the dispatcher. The decoding work is done and then wasted, and a subclass that cares about those results has no route to them.

What I want is one overridable hook per kind of result. Each hook is a protected method with an empty body, and `p` calls it once a case has finished reading. Code 3 gets `onConnectionResult(c5.a_2, IntentResult)`, code 7 gets `onSignInResult(Status, GoogleSignInAccount)` and code 9 gets `onStringListResult(StringListResult)`. Codes 4 and 6 both carry a single `Status`, so they share `onStatusResult(int what, Status status)`, and the code number tells them apart. That keeps the surface small, and it avoids inventing meanings for the two codes that the file does not state.

I considered routing these codes the way code 8 is routed, through the `A_2` cast and a task posted on `client.e`. I reject that. The file carries an explicit warning that the cast throws `ClassCastException` if the subclass is not an `A_2`. Spreading that requirement to five more codes would make every subclass depend on it, even though these results are currently harmless no-ops. Posting would also force a `j_2` task shape for each result, and I have nothing here that tells me how `j_2` would dispatch them. Plain hook methods need only types the file already imports. Each subclass can still decide to post to its own handler if it needs to. The hooks therefore run synchronously on the thread that handles the transaction, and their Javadoc says so and says they do nothing unless overridden.

Order matters. The comment inside case 3 says every case ends with `r5.a_2.b(data)` after its last read. The hooks are called after that line, so they never observe a half-read parcel, and the read order stays exactly as the sender wrote it. Code 8 is untouched. The `default` branch still returns `false` without a reply and calls no hook, so an unknown code behaves as before.

Compatibility holds because every hook has an empty default body and `p` keeps its signature. A subclass that overrides nothing gets the same result it gets today: arguments are read, nothing observable happens, `reply.writeNoException()` runs and `p` returns `true`. One new behaviour is possible for a subclass that does override a hook: an exception thrown from the hook leaves `p` before the reply is written. That is the overrider's choice. The trailing comment should describe the acknowledgement as following the hook rather than following dropped arguments.

Some comments become false and need updating. The header currently says codes 3, 4, 6, 7 and 9 are "read and then dropped". The comment above `p` says only code 8 acts on its arguments. The comment before `reply.writeNoException()` mentions "the ones whose arguments are dropped". I will reword all three to describe the hooks, keeping the note about code 8 handing off through `client.e`.

Two examples. Take code 4 carrying a `Status`. Today the status is read, discarded, an empty reply is written and `true` is returned. Afterwards the same reads happen, then `onStatusResult(4, status)` is called; the default does nothing, and the same empty reply and `true` follow. A subclass overriding `onStatusResult` now receives that exact `Status` instance along with 4, and for code 6 it receives 6. For code 5, both before and after, `p` returns `false`, writes no reply and calls no hook.

A test should cover several things. It should drive `p` with a parcel for each of the five codes through a subclass that records hook invocations. It should assert that each hook fires exactly once with the decoded values. It should check that codes 4 and 6 arrive at `onStatusResult` with the right `what`, and that the reply still carries no exception. It should confirm that an unknown code returns `false` and records nothing. A second subclass overriding nothing should show identical return values and replies.

@@ -1,6 +1,7 @@
 /*
  * Decodes incoming binder transactions by code, reading each known code's Parcelable arguments
- * with r5.a_2 helpers. Codes 3, 4, 6, 7 and 9 are read and then dropped. Code 8 hands its
+ * with r5.a_2 helpers. Codes 3, 4, 6, 7 and 9 are read and passed to overridable hooks that do
+ * nothing unless a subclass overrides them; the hooks run during the transaction. Code 8 hands its
  * StatusInfoResult to the concrete A_2 subclass by posting a j_2 task through that subclass's e
  * field. Each known code gets an empty success reply; unknown codes are reported as unhandled.
  */
@@ -23,7 +24,36 @@
         super(descriptor, i);
     }
 
-    // Every known transaction reads its arguments; only code 8 acts on them.
+    /**
+     * Receives the arguments of code 3. Called during the transaction, on the thread handling it;
+     * does nothing unless overridden.
+     */
+    protected void onConnectionResult(c5.a_2 connectionResult, IntentResult intentResult) {
+    }
+
+    /**
+     * Receives the Status carried by code 4 or code 6, told apart by what. Called during the
+     * transaction, on the thread handling it; does nothing unless overridden.
+     */
+    protected void onStatusResult(int what, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7. Called during the transaction, on the thread handling it;
+     * does nothing unless overridden.
+     */
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the argument of code 9. Called during the transaction, on the thread handling it;
+     * does nothing unless overridden.
+     */
+    protected void onStringListResult(StringListResult stringList) {
+    }
+
+    // Every known transaction reads its arguments; code 8 posts its result, the others call their
+    // hooks directly once reading is finished.
     @Override
     public final boolean p(int what, Parcel data, Parcel reply) {
         switch (what) {
@@ -33,22 +63,26 @@
                 // Each case ends with r5.a_2.b(data) after its last read, so reads must stay in
                 // the order the sender wrote them.
                 r5.a_2.b(data);
+                onConnectionResult(connectionResult, intentResult);
                 break;
             }
             case 4: {
                 Status status = (Status) r5.a_2.a(data, Status.CREATOR);
                 r5.a_2.b(data);
+                onStatusResult(what, status);
                 break;
             }
             case 6: {
                 Status status = (Status) r5.a_2.a(data, Status.CREATOR);
                 r5.a_2.b(data);
+                onStatusResult(what, status);
                 break;
             }
             case 7: {
                 Status status = (Status) r5.a_2.a(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) r5.a_2.a(data, GoogleSignInAccount.CREATOR);
                 r5.a_2.b(data);
+                onSignInResult(status, account);
                 break;
             }
             case 8: {
@@ -65,6 +99,7 @@
             case 9: {
                 StringListResult stringList = (StringListResult) r5.a_2.a(data, StringListResult.CREATOR);
                 r5.a_2.b(data);
+                onStringListResult(stringList);
                 break;
             }
             // Returning false lets the caller treat the code as not handled, and no reply is
@@ -72,8 +107,8 @@
             default:
                 return false;
         }
-        // Every handled code, including the ones whose arguments are dropped, is acknowledged with
-        // a reply that carries no exception.
+        // Every handled code is acknowledged, once its hook has returned or its task is posted,
+        // with a reply that carries no exception.
         reply.writeNoException();
         return true;
     }
